When an offline item is removed or changed through a tab's adapter, the fragment does not really take the change. storyUpdate only swaps the story list field. It leaves the full offline list as it was and redraws nothing. Gallery updates also land in the story field. When the view is built again, removed items come back, and the caller's own list is cleared and refilled. An update should replace the items of its type in the saved list, survive the view being rebuilt, and redraw the current tab. It must not touch the list the caller passed.

The fragment keeps one master list, mOfflineList, and three derived lists that initView fills by splitting the master list on getType(). Position 0 shows mStoryList through an OfflineNewsAdapter, position 1 shows mPhotoList through an OfflinePhotoAdapter, and an empty list shows the alert text instead. The derived lists are emptied at the start of every split, so they are always a function of mOfflineList and nothing else.

storyUpdate breaks that rule. It assigns the incoming list to mStoryList and does nothing more, as its own comment admits: no adapter is told, and the next initView clears that same list object and refills it from mOfflineList. Three things go wrong. First, mOfflineList still holds the item the adapter just dropped, so the next split brings it back. Second, the clear runs on the caller's list, because mStoryList now is the caller's list, so the adapter's data is silently overwritten. Third, the photo adapter passes its gallery list to the same method, and those galleries end up in the field meant for stories.

A concrete case shows the effect. Take mOfflineList as [A story, B gallery, C story] at position 0. The news adapter removes A and calls storyUpdate([C]). Today mStoryList becomes that [C] object and nothing is redrawn. mOfflineList is still [A, B, C]. When initView runs again, the same [C] object is cleared and refilled as [A, C], so A reappears both on screen and inside the adapter's own list. I want the result to be a master list of [B, C], a story list of [C], a gallery list of [B], and the story tab redrawn with only C.

The fix follows from treating mOfflineList as the only source of truth. An update should rewrite the master list, then re-split it and redraw. I take a copy of the incoming list before anything else. The adapter may well pass the very list object it was built with, which is mStoryList itself. The re-split clears mStoryList, so without the copy the update would be cleared and refilled after being merged.

The update also has to say which type it replaces. I take the type from the first updated item, since the news adapter sends stories and the photo adapter sends galleries. That way a gallery update never wipes stories even if it reaches a fragment whose position is 0. An empty update carries no type, and that is exactly the case of removing the last item of a tab. There I fall back to the type the fragment's own position shows: "story" for 0, "gallery" for 1. These strings match the ones the split compares with equalsIgnoreCase. For any other position there is no tab type and nothing sensible to replace, so the update is ignored.

The merge keeps every saved item whose type differs from the replaced one, in its existing order, and then appends the updated items in the order the caller gave. Because the split keeps relative order within each type, the story list ends up in exactly the order of the update. In the example, the kept list is [B], then [C] is appended, giving [B, C].

I considered simply assigning the copy to the right derived list, picking mStoryList or mPhotoList by type. That fixes the aliasing but not the resurrection: any later split from mOfflineList would undo it. Rewriting the master list is the only way the update outlives a rebuild.

A rebuild also happens through onCreateView, which reads "offline_list" from the arguments every time a view is created. A pager can destroy and recreate a tab's view, so an update kept only in the field would be lost. After merging, I write the new master list back under the same "offline_list" key when the fragment has arguments. It is an ArrayList, so it is still Serializable, and the key and value type stay as onCreateView and newInstance expect, so a restored fragment reads it the same way. Fragments created with no arguments simply skip that step.

For the same reason, the fragment must stop sharing list objects with its creator. newInstance assigns the caller's list straight into mOfflineList, and onCreateView assigns whatever the bundle returns, which for an in-memory bundle is probably the pager adapter's own download list. Merging into that would mutate the pager's data. Both places now take a copy. The unchecked cast and its ClassCastException are unchanged. A missing list now fails when the copy is made rather than a moment later in the split, so the outcome is the same crash as before.

To redraw, the fragment needs the views after initView returns. I keep the RecyclerView and the alert TextView as fields and split initView into the split step and the showing step, so an update can run both again. The showing step keeps its existing body by binding the old local names to the new fields. Position 1 and 0 logic, the adapters it builds and the visibility rules stay exactly as they are. refresh used to call notifyDataSetChanged on offlineNewsAdapter, which is null unless position 0 had stories, so it would throw on the gallery tab or an empty story tab. It now returns quietly before any view exists and otherwise redraws the current tab, building whichever adapter that tab needs. storyUpdate ends by calling it.

Edge cases I want covered. An empty update on position 1 over [B gallery, C story] gives a master list of [C], an empty gallery list and the alert shown. An update whose first item has a null type is ignored, so nothing is removed and nothing is appended. That is no worse than the split, which already assumes non-null types. A fragment with no view and no arguments, like the throwaway instances the adapters create with new OfflineListingFragment(), merges into its own empty list and draws nothing, without crashing, just as today. Whether the adapters should instead reach the fragment that is really on screen is a separate question I still have to check. With this change that fragment behaves correctly once it receives the update.

Tests should pin the example above at position 0: after storyUpdate([C]) on [A, B, C], the master list is [B, C] and a fresh split yields stories [C] and galleries [B]. They should also check that the caller's list object still holds exactly [C] afterwards. Further cases: a gallery update to a position 0 fragment leaves the stories untouched; an empty update clears only the tab's own type; an empty update on position 2 changes nothing; the arguments bundle holds the merged list after an update; and refresh before initView does not throw.

@@ -39,26 +39,35 @@
     private List<OFFLINE> mStoryList = new ArrayList<>();
     private List<OFFLINE> mPhotoList = new ArrayList<>();
     private List<OFFLINE> mVideoList = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private TextView mAlertView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bookmark_listing_item_fragment, container, false);
         // Read without a null check, so arguments like those newInstance sets are required.
         mPosition = getArguments().getInt("pos");
         // Unchecked cast of the Serializable stored under "offline_list"; a value that is not a
-        // list throws a ClassCastException here.
-        mOfflineList = (List<OFFLINE>) getArguments().getSerializable("offline_list");
+        // list throws a ClassCastException here. The items are copied, so updates to this tab
+        // never change the list the caller passed in.
+        mOfflineList = new ArrayList<>((List<OFFLINE>) getArguments().getSerializable("offline_list"));
         initView(view);
         return view;
     }
 
     @Override
     protected void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.favorite_content);
-        TextView textView = view.findViewById(R.id.alert);
+        mRecyclerView = view.findViewById(R.id.favorite_content);
+        mAlertView = view.findViewById(R.id.alert);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mLayoutManager.setAutoMeasureEnabled(true);
-        // Emptied first, so a view built again on the same fragment splits the items anew.
+        splitByType();
+        showCurrentTab();
+    }
+
+    private void splitByType() {
+        // Emptied first, so splitting again on the same fragment, after a new view or an update,
+        // sorts the items anew.
         mStoryList.clear();
         mPhotoList.clear();
         mVideoList.clear();
@@ -73,6 +82,12 @@
                 mVideoList.add(mOfflineList.get(i));
             }
         }
+    }
+
+    private void showCurrentTab() {
+        // Drawn into the views initView found, so an update can redraw the same screen.
+        RecyclerView recyclerView = mRecyclerView;
+        TextView textView = mAlertView;
         // Position 1 shows galleries and 0 stories; other positions leave the views as the layout
         // sets them.
         if (mPosition == 1) {
@@ -102,8 +117,12 @@
     }
 
     private void refresh() {
-        // offlineNewsAdapter is set only when position 0 had stories, so it is null otherwise.
-        offlineNewsAdapter.notifyDataSetChanged();
+        // Nothing is drawn before initView has found the views; afterwards the current tab is
+        // shown again from the freshly split lists, with whichever adapter it needs.
+        if (mRecyclerView == null) {
+            return;
+        }
+        showCurrentTab();
     }
 
     @Override
@@ -118,14 +137,44 @@
         // The list must be Serializable, such as an ArrayList, or this cast fails.
         args.putSerializable("offline_list", (Serializable) offlineList);
         fragment.setArguments(args);
-        fragment.mOfflineList = offlineList;
+        fragment.mOfflineList = new ArrayList<>(offlineList);
         return fragment;
     }
 
     public void storyUpdate( List<OFFLINE> storyUpdateList) {
-        // Only the field changes and no adapter is notified; the next initView clears this same
-        // list object and refills it from mOfflineList.
-        mStoryList = storyUpdateList;
+        // A copy is taken first, so splitting again never clears the caller's own list, which
+        // may be one of this fragment's lists.
+        List<OFFLINE> updated = new ArrayList<>(storyUpdateList);
+        // The updated items name the type they replace; an empty update, such as after the last
+        // item was removed, replaces the type this fragment's tab shows.
+        String type = updated.isEmpty() ? typeForPosition(mPosition) : updated.get(0).getType();
+        if (type == null) {
+            return;
+        }
+        List<OFFLINE> merged = new ArrayList<>();
+        for (int i = 0; i < mOfflineList.size(); i++) {
+            if (!mOfflineList.get(i).getType().equalsIgnoreCase(type)) {
+                merged.add(mOfflineList.get(i));
+            }
+        }
+        merged.addAll(updated);
+        mOfflineList = merged;
+        // Kept in the arguments too, so a view built again does not bring back removed items.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("offline_list", (Serializable) mOfflineList);
+        }
+        splitByType();
+        refresh();
+    }
+
+    private String typeForPosition(int position) {
+        if (position == 1) {
+            return "gallery";
+        } else if (position == 0) {
+            return "story";
+        }
+        return null;
     }
     @Override
     protected int getResLayout() {
